The code that fills the alert dialog's views repeats itself. The blank-text rule is spelled out separately for single buttons and for the button panel, and it could drift apart. The content panel is hidden by two near-identical branches, and only one of them tolerates a layout without that panel. Simplify this so each rule is stated once. With a custom view set, a missing content panel should be tolerated whether or not there is a message. Everything else shown or hidden, the button texts and listeners, and the public methods must stay as they are.

The configuration method does three small jobs over and over: put a string into a text view if that view exists, hide a view if it exists, and decide whether a button text is blank. Each is written out in full wherever it is needed, so a reader has to compare several near-copies to learn that they mean the same thing. None of them is complicated alone. The cost is that any change to a rule has to be made in several places.

The clearest case is the custom view. After the view is added to the frame, the code tests whether message is non-null and non-empty, and then both branches look up the same content panel and set it to GONE. The test decides nothing about what the user sees, and the comment above already says the panel is hidden whether or not a message was set. The only real difference is that the first branch checks the looked-up panel for null and the second does not.

That difference is a small weakness in its own right. Take a custom view with message "abc" and a layout that has no content panel: today the lookup gives null, the check skips it, and configuration goes on to the buttons. Take the same layout with message null: today setVisibility is called on null and throws a NullPointerException. Every other lookup around here is guarded, so I read the missing check as an oversight, not a deliberate signal. With one guarded hide, both inputs skip the missing panel and carry on. This is the one result I mean to change.

The blank rule is the second case. In createButton it appears as string != null and a trimmed length above zero, and in the panel condition as the opposite, null or a trimmed length at or below zero, written three times over string1, string2 and string3. They agree today. If someone relaxed one of them, an empty button panel could remain on screen, or a panel could vanish with a button still configured inside it. A single isBlank predicate used by both sides removes that risk.

I want that predicate to keep the exact current meaning, so it stays with null or trim() leaving nothing. TextUtils.isEmpty would be the familiar Android choice, but it does not trim, so a text of two spaces would start to show an empty-looking button. String.isBlank from newer Java versions uses a different notion of whitespace: a full-width space, U+3000, survives trim() and counts as text today, while isBlank would call it blank. In an app with Chinese button labels that character is not far-fetched, so I keep trim().

I considered letting createButton return whether it showed something and deriving the panel's visibility from the three results. It is tempting, but it makes a method with side effects double as a condition, and combining the calls with a short-circuiting operator would silently skip configuring the later buttons. Asking isBlank about the three strings keeps the panel decision a plain question about text, which is what it is now.

For the views themselves I add two small private helpers, one that fills a text view by id and one that hides a view by id, each with the null check inside. The title and the message then become one call each. A null title or message is still handed to setText just as before, so nothing changes for a dialog that sets only one of them. I keep these helpers private because they are details of this dialog and no caller needs them.

The hiding helper works on plain View, since setVisibility belongs to View and the layout type plays no part. That makes the LinearLayout import unnecessary, so it goes. It also means hiding no longer casts the panels to LinearLayout, or a blank button to Button. With a layout whose ids have the expected types this makes no difference; only a layout with a mismatched type would notice, and it would be treated more leniently than now.

In createButton I turn the condition around so that the blank case comes first, hides the button and returns. What remains is the ordinary path: find the button, set its text and attach the listener. The text passed to setText is still the untrimmed original, so " OK " keeps its spaces. A blank button still never gets its listener, and the comment there has to keep saying so.

Working through values: with the texts null, two spaces and an empty string, the present conditions hide all three buttons and then the panel, and isBlank is true for each, so the outcome is the same. With "取消", null and null, the first button gets its text and listener, the other two are hidden, and the panel condition fails on the first string, so the panel stays. That is again the same before and after.

The accessor that returns the message view stores the lookup in a local only to return it on the next line. I fold that into a single return, since it is the same kind of needless step. The method keeps its name, its return type and the view it finds. A test reads the confirmation text through it, so it must go on returning the message TextView and not the custom view.

A test should pin down the visibility of the panel and of each button for all-blank texts, for one non-blank text and for a full-width space, and should check that a click on a shown button reaches its listener. It should also cover a custom view with and without a message, expecting the content panel to be GONE in both. The tolerance for a missing panel is harder to exercise because the layout is fixed, so a layout variant in test resources would probably be needed. Whether that is worth having I would leave open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrarix.commonui.R;
@@ -43,31 +42,15 @@
 	}
 
 	public void configDialog() {
-		TextView titleView = (TextView) findViewById(R.id.commonui_alterdialog_alertTitle);
-		TextView messageView = (TextView) findViewById(R.id.commonui_alterdialog_message);
-
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		fillText(R.id.commonui_alterdialog_alertTitle, title);
+		fillText(R.id.commonui_alterdialog_message, message);
 
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.commonui_alterdialog_custom);
 		// Once a custom view is added, the content panel holding the message is hidden whether or
 		// not a message was set, so the custom view takes the message's place.
 		if (frameLayout != null && view != null) {
 			frameLayout.addView(view);
-			if (message != null && message.length() > 0) {
-				LinearLayout contentLayout = (LinearLayout) findViewById(R.id.commonui_alterdialog_contentPanel);
-				if (contentLayout != null) {
-					contentLayout.setVisibility(View.GONE);
-				}
-			} else {
-				LinearLayout contentLayout = (LinearLayout) findViewById(R.id.commonui_alterdialog_contentPanel);
-				contentLayout.setVisibility(View.GONE);
-			}
+			hideView(R.id.commonui_alterdialog_contentPanel);
 		}
 
 		createButton(R.id.commonui_alterdialog_buttonNegative, string1, onClickListener1);
@@ -75,13 +58,8 @@
         createButton(R.id.commonui_alterdialog_buttonOK, string3, onClickListener3);
 		// Blank means null or whitespace only. For example, texts null, "  " and "" hide every
 		// button and then the panel itself.
-		if ((string1 == null || string1.trim().length() <= 0)
-            && (string2 == null || string2.trim().length() <= 0)
-                && (string3 == null || string3.trim().length() <= 0) ) {
-			LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.commonui_alterdialog_buttonPanel);
-			if (buttonLayout != null) {
-				buttonLayout.setVisibility(View.GONE);
-			}
+		if (isBlank(string1) && isBlank(string2) && isBlank(string3)) {
+			hideView(R.id.commonui_alterdialog_buttonPanel);
 		}
 	}
 
@@ -104,8 +82,7 @@
 	 * Returns the message TextView, not the custom view given to setView.
 	 */
 	public TextView getView() {
-		TextView messageView = (TextView) findViewById(R.id.commonui_alterdialog_message);
-		return messageView;
+		return (TextView) findViewById(R.id.commonui_alterdialog_message);
 	}
 
 	public void setView(View view) {
@@ -132,18 +109,43 @@
 	}
 
 	private final void createButton(int whichButtonId, String string, View.OnClickListener listener) {
+		// A button with blank text is hidden and its listener is never attached.
+		if (isBlank(string)) {
+			hideView(whichButtonId);
+			return;
+		}
+
 		Button button = (Button) findViewById(whichButtonId);
-		// trim() makes whitespace-only text count as empty, so such a button is hidden and its
-		// listener is never attached.
-		if (string != null && string.trim().length() > 0) {
-			if (button != null) {
-				button.setText(string);
-				button.setOnClickListener(listener);
-			}
-		} else {
-			if (button != null) {
-				button.setVisibility(View.GONE);
-			}
+		if (button != null) {
+			button.setText(string);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The one rule for blank button texts: null, or nothing left after trim().
+	 */
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() <= 0;
+	}
+
+	/**
+	 * Puts the text into the TextView with this id, if the layout has one.
+	 */
+	private void fillText(int textViewId, String text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the view with this id, if the layout has one.
+	 */
+	private void hideView(int viewId) {
+		View target = findViewById(viewId);
+		if (target != null) {
+			target.setVisibility(View.GONE);
 		}
 	}
 }
